When the question-and-answer screen shows the wrong tab or sub-tab, the device log gives nothing to work from. Requests to open the question or answer sub-tab can be ignored without a sound: when the value is unusable, when the homepage fragment is not there, or when the request arrives with the launch itself. Checking a radio that has no tab is equally silent, and nothing tells which screen the static instance refers to. Please make these outcomes traceable in logcat, with dropped requests standing out from routine ones. Navigation must behave exactly as it does today.

The screen takes a request through an int extra called mSecondIndex. When onNewIntent runs it reads that extra with a default of -1, stores it in secondIndex, and calls refreshHomepageTab only for 2 or 1. Every other value falls out of the if with no trace. Someone who taps an entry and lands on the wrong tab therefore leaves a log that looks the same whether the request never came, came with a bad value, or came and was lost later.

The later loss happens in refreshHomepageTab. It asks for the homepage fragment and picks the sub-tab only if the result is not null. With 2 it calls selectAnswerTab, with 1 it calls selectQuestionTab, and with a null fragment it does nothing at all. From the outside this is the most confusing case, because the homepage tab is in front and only the sub-tab is wrong. A warning there is the most useful single message.

The third loss is at launch. onCreate sets the layout, stores the instance, and runs initViews and bindListeners, but it does not look at the launch intent. If the screen is not alive yet, a request for a sub-tab arrives there and not in onNewIntent. I know that PushManager2 and AnsweredListFragment both build intents aimed at this screen. Whether each of them puts mSecondIndex in is still to be checked, but a push that starts the screen cold is probably the typical way to hit this.

It is tempting to apply the extra in onCreate and be done. I hold back because that changes what users see at start, and the fragment may probably not be attached at that moment, so it needs its own design. What I want now is evidence of how often the case occurs. A warning that names the value and says that only onNewIntent applies it provides that, and leaves navigation alone.

For the messages I use the platform's Log class with one private tag, so a single logcat filter gives the whole story. I split the levels by meaning. Routine events go out at debug level, while a request or a radio check that leads nowhere goes out as a warning. Putting everything at one level would bury the few lines that matter, and throwing on a bad value would turn a harmless miss into a crash.

Take an intent with mSecondIndex set to 3. Under the present lines secondIndex becomes 3, the condition is false, and the method ends silently. Under the new lines the condition is the same and the tab is still kept, but the log first records "mSecondIndex=3 (no sub-tab), present=true" and then warns that this value picks no sub-tab. With no extra at all, the first line reads "mSecondIndex=-1 (no sub-tab), present=false" and no warning follows.

The present flag earns its place because -1 is ambiguous. getIntExtra also returns the default when the extra exists but holds another type, so a sender that puts the text "2" instead of the number ends up at -1 just like a sender that puts nothing. Asking hasExtra separates the two: the text case logs present=true and gets the warning. That is a mistake a sender can easily make, and the stored number alone can never reveal it.

Now take mSecondIndex set to 2. Today the answer sub-tab is selected if the fragment exists, and nothing happens otherwise. In the new lines the first outcome logs that the answer sub-tab is being selected, just before the call, so the line survives even if the fragment code throws. The second outcome warns that the homepage fragment is missing, and prints "2 (answer)" along with the current tab index the method has already read.

refreshHomepageTab is public, so it can probably be called without a fresh intent. In that case secondIndex may hold neither 1 nor 2, and a missing fragment costs nobody anything. I keep that at debug level and reserve the warning for a real request. The same method also replays whatever secondIndex was last stored, and printing the value makes such a replay recognisable without altering it.

On the radio side, onCheckedChanged has cases for the homepage and me ids only. The comment on the tab setup already says the questions radio has no tab. If that radio is checked, the group's highlight moves while the content stays. I add a default branch that warns with the radio's name and the tab that remains, and returns before the ordinary debug line. The comment then needs a small update, since other ids are now logged and no longer simply passed over.

Raw resource ids are hard to read in a log, so a small private helper turns them into words. It also names View.NO_ID, the value a RadioGroup reports when its check is cleared, as "no radio", and falls back to hex for anything unknown. A similar helper writes the sub-tab value as "1 (question)" or "2 (answer)". Both are pure functions of an int and cannot affect the flow.

The static instance deserves a trace as well, because onDestroy leaves it pointing at a dead screen until another is created. I do not clear it, since code that fetches the instance may lean on it and that would be a behaviour change. Instead onCreate logs which screen replaces which, and onDestroy says whether getInstance() still returns the destroyed one. An identity hash is enough to match the lines up. These stay at debug level, because a stale reference after an ordinary close is the normal state here.

I want the logging to be safe and discreet. Only mSecondIndex is printed, never the other extras, since a push may carry text that does not belong in a log. Reading the launch intent in onCreate is new, but it is the same kind of read that onNewIntent already performs, and a null intent is checked first. The tab host is consulted only where it has already been set up. The extra's name moves into a private constant with the same text, so senders notice nothing.

A test should pin the outcomes together with the messages. Values 1 and 2 still reach the matching fragment method, while 3, a missing extra and a text "2" leave the tab alone, with a warning for the first and last only. A null fragment with 2 must warn and not throw. A launch intent carrying the extra must warn and still select no sub-tab, and checking the questions radio must leave the current tab in place. Creating a second screen before the first is destroyed should make the first one's onDestroy line name the second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +29,9 @@
     public static final String TAG_HOMEPAGE = "zdhomepage";
     public static final String TAG_QUESTIONS = "zdquestions";
     public static final String TAG_ME = "zdme";
+    private static final String LOG_TAG = "ZhiDaMainActivity";
+    /** Int extra that names the homepage sub-tab; see secondIndex for its values. */
+    private static final String EXTRA_SECOND_INDEX = "mSecondIndex";
     public FragmentTabHostEx tabHost;
     private RadioGroup tabRadioGroup;
     private RadioButton homeRadio;
@@ -78,7 +82,8 @@
 
     /**
      * Only two tabs are added for three radio buttons. The questions radio has no tab, and
-     * onCheckedChanged handles only the homepage and me ids.
+     * onCheckedChanged switches tabs only for the homepage and me ids; any other id is just
+     * logged.
      */
     private void setupTabs() {
         tabButtons = new RadioButton[] {
@@ -117,10 +122,22 @@
                 QuestionAnswerFragment.class);
         if (fragment != null) {
             if (secondIndex == 2) {
+                Log.d(LOG_TAG, "refreshHomepageTab: selecting answer sub-tab");
                 fragment.selectAnswerTab();
             } else if (secondIndex == 1) {
+                Log.d(LOG_TAG, "refreshHomepageTab: selecting question sub-tab");
                 fragment.selectQuestionTab();
+            } else {
+                Log.d(LOG_TAG, "refreshHomepageTab: sub-tab kept, " + EXTRA_SECOND_INDEX + "="
+                        + describeSecondIndex(secondIndex));
             }
+        } else if (secondIndex == 2 || secondIndex == 1) {
+            // The homepage tab was asked for, but its requested sub-tab is never picked.
+            Log.w(LOG_TAG, "refreshHomepageTab: homepage fragment missing, dropping "
+                    + EXTRA_SECOND_INDEX + "=" + describeSecondIndex(secondIndex)
+                    + ", currentTab=" + currentTabIndex);
+        } else {
+            Log.d(LOG_TAG, "refreshHomepageTab: homepage fragment missing, no sub-tab wanted");
         }
     }
 
@@ -138,6 +155,31 @@
             case R.id.zd_me:
                 tabHost.setCurrentTabByTag(TAG_ME);
                 break;
+            default:
+                // The radio group shows the new choice while the content stays where it was.
+                Log.w(LOG_TAG, "onCheckedChanged: no tab for " + describeRadio(checkedId)
+                        + ", currentTab stays " + tabHost.getCurrentTab());
+                return;
+        }
+        Log.d(LOG_TAG, "onCheckedChanged: " + describeRadio(checkedId) + ", currentTab="
+                + tabHost.getCurrentTab());
+    }
+
+    /**
+     * Readable name of a checked radio id for log lines.
+     */
+    private static String describeRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.zd_homepage:
+                return "homepage radio";
+            case R.id.zd_questions:
+                return "questions radio";
+            case R.id.zd_me:
+                return "me radio";
+            case View.NO_ID:
+                return "no radio";
+            default:
+                return "unknown radio 0x" + Integer.toHexString(checkedId);
         }
     }
 
@@ -158,26 +200,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhida_main);
+        Log.d(LOG_TAG, "onCreate: " + describeScreen(this) + " replaces "
+                + describeScreen(instance) + ", recreated=" + (savedInstanceState != null));
         instance = this;
         initViews();
         bindListeners();
+        logLaunchIntent();
+    }
+
+    /**
+     * Warns when the launch intent carries a sub-tab choice. Only onNewIntent applies that extra,
+     * so a choice that arrives with the launch has no effect.
+     */
+    private void logLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SECOND_INDEX)) {
+            return;
+        }
+        Log.w(LOG_TAG, "onCreate: launch intent carries " + EXTRA_SECOND_INDEX + "="
+                + describeSecondIndex(intent.getIntExtra(EXTRA_SECOND_INDEX, -1))
+                + ", which only onNewIntent applies");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (instance == this) {
+            // getInstance() keeps returning this screen until another one is created.
+            Log.d(LOG_TAG, "onDestroy: " + describeScreen(this) + ", finishing=" + isFinishing()
+                    + ", still returned by getInstance()");
+        } else {
+            Log.d(LOG_TAG, "onDestroy: " + describeScreen(this) + ", finishing=" + isFinishing()
+                    + ", getInstance() returns " + describeScreen(instance));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            secondIndex = intent.getIntExtra("mSecondIndex", -1);
+            secondIndex = intent.getIntExtra(EXTRA_SECOND_INDEX, -1);
+            boolean present = intent.hasExtra(EXTRA_SECOND_INDEX);
+            Log.d(LOG_TAG, "onNewIntent: " + describeScreen(this) + ", " + EXTRA_SECOND_INDEX
+                    + "=" + describeSecondIndex(secondIndex) + ", present=" + present);
             // Any other value, including the -1 default, leaves the current tab as it is.
             if (secondIndex == 2 || secondIndex == 1) {
                 refreshHomepageTab();
+            } else if (present) {
+                // An extra that is not an int also reads as -1 and ends up here.
+                Log.w(LOG_TAG, "onNewIntent: " + EXTRA_SECOND_INDEX + " read as "
+                        + describeSecondIndex(secondIndex) + ", current tab kept");
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "onNewIntent: null intent, current tab kept");
+        }
+    }
+
+    /**
+     * Sub-tab choice with its meaning for log lines, for example "2 (answer)".
+     */
+    private static String describeSecondIndex(int index) {
+        switch (index) {
+            case 1:
+                return index + " (question)";
+            case 2:
+                return index + " (answer)";
+            default:
+                return index + " (no sub-tab)";
+        }
+    }
+
+    /**
+     * Short identity of a screen, so that its create and destroy log lines can be matched.
+     */
+    private static String describeScreen(ZhiDaMainActivity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return "screen@" + Integer.toHexString(System.identityHashCode(screen));
     }
 
 }
